Every failure around D_MENTT rows today comes out as a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. Nothing in the message says which column, which master entity or which limit was involved. This happens when a row read from the datamart has an unexpected shape or cell type, when a code or name is too long for its column, and when children are looked up for a missing parent. Each of these failures should say what went wrong in terms of D_MENTT. A code over 2047 characters or a name over 255 should be refused before it reaches the database. A children lookup should reject a parent that has not been stored yet and so has no id.

The DAO turns D_MENTT rows into beans and back using one fixed six-column order. makeDaoBean indexes row[0] to row[5] and casts each cell blindly. If the accessor hands over a row shorter than six cells, the result is an ArrayIndexOutOfBoundsException. If a cell holds a type other than the one expected, for example a numeric column that comes back as some other Number subclass, the result is a ClassCastException. Neither message says which column failed or which mentt_id the row belongs to. Because the config transactions loop over find(), one bad row ends the whole load with no clue as to where it came from.

On the write side, makeRow copies code and name into the row without checking anything. getTableDefinition declares mentt_cd as 2047 characters wide and mentt_nm as 255. An overlong value is therefore only caught, if at all, by the database. That failure probably surfaces from the accessor, far from the bean that caused it, and it does not name the entity.

find(parent) documents that a null parent throws NullPointerException, which is simply the dereference of parent.getId(). A parent that has never been stored, and so has no id, is worse. The lookup goes ahead with mentt_prnt_id mapped to null, and depending on how the inherited find treats a null parameter it probably returns nothing or matches rows it should not. Either way the caller gets no error at all.

makeDaoBean and makeRow override methods of DqdDao that do not declare DqdException. So I keep to unchecked exceptions there. IllegalStateException fits a row read from the datamart that does not match the table definition. IllegalArgumentException fits a bean that cannot be written and a bad argument to find. I could also construct DqdException in find, which does declare it. But I would rather not assume a particular constructor on that type. An IllegalArgumentException names the caller's mistake accurately.

To keep the limits from drifting, I lift 2047 and 255 into private constants. getTableDefinition and the new length check in makeRow both use them. The comment in getTableDefinition stays true as written. The cell casts go through one small generic helper. It accepts null, so null mentt_prnt_id cells still pass through as today and the existing comment about that stays accurate. It rejects any non-null value that is not an instance of the expected class, and its message names the column, the mentt_id found in row[0], the actual class and the expected class. A separate shape check up front rejects a null row or a row whose length is not 6, and reports the length it got.

In find, I read parent.getId() into an Object before comparing it with null. That compiles whether the getter returns a boxed Long or a primitive long, and the singleton map is built from the same value. The Javadoc currently promises NullPointerException for a null parent. I rewrite it to say that a null parent or an unstored parent is rejected with IllegalArgumentException. That is the one behaviour change a caller of this method would notice. The find() calls in the load and write transactions are the inherited no-argument lookup and are unaffected.

Here is an example. A row whose mentt_order cell arrives as an Integer 3, with mentt_id 42, currently fails with a ClassCastException about Integer and Long. Under the new lines it fails with "D_MENTT column mentt_order of row with mentt_id 42 holds java.lang.Integer, expected java.lang.Long". A bean with id 7 and a 300-character name currently turns into a row without complaint. Now makeRow throws "D_MENTT column mentt_nm allows at most 255 characters, but master entity 7 has 300". A 255-character name is still accepted, because the check is strictly greater than the limit.

Other edge cases. A null code or name is still written as null, since the length check skips nulls, and nullability stays the table's business. Null cells other than the parent id behave as before when they reach the setters. If a setter takes a primitive, the unboxing fails exactly as it does now. Rows of the correct shape and types produce identical beans.

Tests should cover these cases. A six-cell row with correct types should round-trip through makeDaoBean and makeRow unchanged. A five-cell row should give IllegalStateException naming the length. A wrongly typed cell should give a message naming that column and the mentt_id. A code of 2048 characters should be rejected while 2047 is accepted, with the same pair for names at 256 and 255. find(null), and find with a bean whose id is unset, should both throw IllegalArgumentException.

@@ -23,6 +23,10 @@
  */
 public class DqdMasterEntityDao extends DqdDao<DqdMasterEntityDaoBean>{
 
+    private static final int CODE_LENGTH = 2047;
+    private static final int NAME_LENGTH = 255;
+    private static final int COLUMN_COUNT = 6;
+
     public DqdMasterEntityDao(DqdDatamartTransaction transaction, AtaDbTableAccessor accessor) {
         super(transaction, accessor);
     }
@@ -31,8 +35,8 @@
         Table t = new Table("D_MENTT");
         t.addColumn("mentt_id", Long.TYPE);
         // The code column is 2047 characters wide, while the name is limited to 255.
-        t.addColumn("mentt_cd", String.class, 2047);
-        t.addColumn("mentt_nm", String.class, 255);
+        t.addColumn("mentt_cd", String.class, CODE_LENGTH);
+        t.addColumn("mentt_nm", String.class, NAME_LENGTH);
         t.addColumn("mentt_order", Long.TYPE);
         t.addColumn("mentt_prnt_id", Long.TYPE);
         t.addColumn("is_active", Boolean.TYPE);
@@ -44,15 +48,19 @@
     
     @Override
     protected DqdMasterEntityDaoBean makeDaoBean(Object[] row) {
+        if (row == null || row.length != COLUMN_COUNT) {
+            throw new IllegalStateException("D_MENTT row must have " + COLUMN_COUNT + " columns, got "
+                    + (row == null ? "null" : String.valueOf(row.length)));
+        }
         DqdMasterEntityDaoBean bean = new DqdMasterEntityDaoBean();
-        bean.setId((Long)row[0]);
-        bean.setCode((String)row[1]);
-        bean.setName((String)row[2]);
-        bean.setOrder((Long)row[3]);
+        bean.setId(cell(row, 0, "mentt_id", Long.class));
+        bean.setCode(cell(row, 1, "mentt_cd", String.class));
+        bean.setName(cell(row, 2, "mentt_nm", String.class));
+        bean.setOrder(cell(row, 3, "mentt_order", Long.class));
         // A null mentt_prnt_id cell passes through the cast unchanged, so parentId is null for
         // such rows.
-        bean.setParentId((Long)row[4]);
-        bean.setActive((Boolean)row[5]);
+        bean.setParentId(cell(row, 4, "mentt_prnt_id", Long.class));
+        bean.setActive(cell(row, 5, "is_active", Boolean.class));
         
         return bean;
     }
@@ -61,8 +69,8 @@
     protected Object[] makeRow(DqdMasterEntityDaoBean bean) {
         Object[] row = new Object[6];
         row[0]=bean.getId();
-        row[1]=bean.getCode();
-        row[2]=bean. getName();
+        row[1]=checkLength(bean.getCode(), CODE_LENGTH, "mentt_cd", bean);
+        row[2]=checkLength(bean.getName(), NAME_LENGTH, "mentt_nm", bean);
         row[3]=bean. getOrder();
         row[4]=bean.getParentId();
         row[5]=bean.isActive();
@@ -72,11 +80,36 @@
 
     /**
      * Returns only direct children, meaning rows whose mentt_prnt_id equals the parent's id.
-     * Walking the whole tree means calling this again for each child. A null parent throws
-     * NullPointerException.
+     * Walking the whole tree means calling this again for each child. A null parent, or a parent
+     * that has no id because it has not been stored yet, is rejected with IllegalArgumentException.
      */
     public List<DqdMasterEntityDaoBean> find(DqdMasterEntityDaoBean parent) throws DqdException{
-        Map<String, Object> params = Collections.singletonMap("mentt_prnt_id", (Object)parent.getId());
+        if (parent == null) {
+            throw new IllegalArgumentException("Cannot look up children of a null master entity");
+        }
+        Object parentId = parent.getId();
+        if (parentId == null) {
+            throw new IllegalArgumentException("Cannot look up children of master entity '"
+                    + parent.getCode() + "': it has no mentt_id yet");
+        }
+        Map<String, Object> params = Collections.singletonMap("mentt_prnt_id", parentId);
         return find(params);
-    }  
+    }
+
+    private static <T> T cell(Object[] row, int index, String column, Class<T> type) {
+        Object value = row[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("D_MENTT column " + column + " of row with mentt_id " + row[0]
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String checkLength(String value, int maxLength, String column, DqdMasterEntityDaoBean bean) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException("D_MENTT column " + column + " allows at most " + maxLength
+                    + " characters, but master entity " + bean.getId() + " has " + value.length());
+        }
+        return value;
+    }
 }
